On the detector settings screen, the alarm style row is locked while the account has no phone number or only email registration is open. Once locked, it stays locked after the reason has gone: a later redraw on the same screen updates the text but the row still ignores taps and shows no arrow. Each redraw should leave the row matching the current conditions, so users needn't reopen the screen.

The alarm style row has two looks, and the present code only ever moves it fully in one direction. When app settings are loaded and either email-only registration applies or a non-Chinese user's account has an empty phone, the code makes armStyleItem unclickable, writes the text through setRightNoArrowText and sets the arrow to INVISIBLE. In the two other outcomes it calls setRightText(warning) and nothing more. Nothing there puts clickability or the arrow back, so those branches silently assume that the row has never been locked before.

That assumption fails because the same view is drawn more than once: onLoadFinished goes back through refreshItems, and coming back to the screen probably does too. Take a non-Chinese user whose account has an empty phone. The first draw gives clickable false and an invisible arrow. The user then adds a number, the account is looked up again on the next draw, and the condition is now false. Under the present lines only the text is set, so clickable is still false and, unless setRightText happens to restore it, the arrow is still missing. With the new lines the same second draw gives clickable true and a visible arrow. If app settings are null on some draw, the outcome is likewise the unlocked look, whatever came before.

I want one boolean for the decision and one small method that applies the whole look for either value. The smaller alternative is to add the two restoring calls to each of the two unlocked branches, but those branches are already duplicates, and a half-applied state is exactly what went wrong. Resetting the row at the top of the draw and then locking it again would also work, yet it spreads one state over two spots. With a single method, every property set for one state is visibly set for the other.

The condition itself must keep its meaning. The null check on sAppSetting stays first and is joined with &&, so the AppSettingUtil getters are still not called when settings are absent. The locked look keeps its order of calls, including INVISIBLE so that the arrow's space is preserved. In the unlocked look I set the arrow visible after setRightText, so the result does not depend on what that setter does with the arrow. I still have to check in CustomItemView that setRightText and setRightNoArrowText write to the same label; if they use separate ones, the old text would need clearing as well. BaseDeviceSettingActivity creates the fragment with the no-argument constructor, and that is unaffected.

A test should draw a type 66 device twice on one view: first with an empty phone and a non-Chinese language, then with a phone set, and expect the row to be clickable with its arrow VISIBLE. The reverse order should end unclickable with the arrow INVISIBLE. A third case should go from email-only registration (email 1, SMS 0) to SMS 1 with a phone present, and a fourth should draw with null app settings after a locked draw.

@@ -208,23 +208,13 @@
                 // any fraction is dropped rather than rounded.
                 lightItem.setRightText(((int) (SensorLevelUtil.indexToRatio(brightness) * 100)) + "%");
                 Account account = AccountDao.getInstance().findByUserId(UserPrefs.getCurrentUserId(mAppContext));
-                // Without app settings loaded, the registration check is skipped and the row stays
+                // Without app settings loaded, the registration check is skipped and the row is
                 // clickable with its arrow.
-                if (ViHomeProApp.sAppSetting != null) {
-                    if ((AppSettingUtil.getEmailRegisterEnable() == 1 && AppSettingUtil.getSmsRegisterEnable() == 0)
-                            || (!LanguageUtil.isChinese() && account != null && StringUtil2.isEmpty(account.getPhone()))) {
-                        //仅开放邮箱注册，或当前账号手机号为空时，该项不可点击
-                        armStyleItem.setClickable(false);
-                        armStyleItem.setRightNoArrowText(warning);
-                        // INVISIBLE keeps the arrow's space so the text does not shift, while the
-                        // row no longer responds to clicks.
-                        armStyleItem.setRightArrowVisibility(View.INVISIBLE);
-                    } else {
-                        armStyleItem.setRightText(warning);
-                    }
-                } else {
-                    armStyleItem.setRightText(warning);
-                }
+                //仅开放邮箱注册，或当前账号手机号为空时，该项不可点击
+                boolean locked = ViHomeProApp.sAppSetting != null
+                        && ((AppSettingUtil.getEmailRegisterEnable() == 1 && AppSettingUtil.getSmsRegisterEnable() == 0)
+                            || (!LanguageUtil.isChinese() && account != null && StringUtil2.isEmpty(account.getPhone())));
+                showArmStyle(warning, locked);
             } else if (device.getDeviceType() == 65) {
                 String armStyle = "";
                 // Type 65 defaults to level 2, so a device with no sensor event shows the center
@@ -294,6 +284,23 @@
         }
     }
 
+    /**
+     * Draws the alarm style row. Both states set clickability and arrow, because the same row can
+     * change from locked to unlocked between two redraws.
+     */
+    private void showArmStyle(String warning, boolean locked) {
+        armStyleItem.setClickable(!locked);
+        if (locked) {
+            armStyleItem.setRightNoArrowText(warning);
+            // INVISIBLE keeps the arrow's space so the text does not shift, while the row no
+            // longer responds to clicks.
+            armStyleItem.setRightArrowVisibility(View.INVISIBLE);
+        } else {
+            armStyleItem.setRightText(warning);
+            armStyleItem.setRightArrowVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void onLoadFinished(LoadTarget target, boolean success, int status) {
         // Failed loads and other tables are ignored, so the rows keep whatever refreshItems last
